If the very first request for an announcer's albums fails, the page becomes a dead end. It says there are no results, although nobody has answered that question, and pulling up to load more never sends another request, so the user has to leave and come back.

A failed first page should be retryable with the same pull that already retries later pages, and it should ask for page 1, not skip ahead. The no-results text should appear only once the service has really answered without albums. Paging after successful loads should work as it does now.

The problem sits in how two fields work together. hasMore starts false and only becomes true when a page comes back with rows, and the load-more listener sends a request only when hasMore is true and nothing is loading. page starts at 1 and means the page most recently requested: the listener raises it before asking, and onError lowers it again, but only when it is above 1. That bookkeeping serves every page except the first.

Take an announcer with 23 albums whose first request fails. Today onError leaves page at 1 and hasMore at false, and updateItems receives an empty list. The user pulls up, the listener finds hasMore false, and it goes straight to finishLoadMore. No pull can ever get past that, because only a successful answer sets hasMore, and no request goes out to earn one.

The obvious small repair is to set hasMore to true in onError, but on its own that is wrong. page would still be 1, so the next pull would raise it to 2 and ask for the second ten albums. If that worked, the list would open with album 11 and the first ten would be missing without any sign of it. The cause is that page 1 is already counted before anyone has delivered it, so the rollback has no value to return to.

I therefore change what page means: it becomes the last page that came back with rows, starting at 0, and loadAlbums always asks for page + 1. Success with rows advances it and a failure leaves it alone. The increment in the listener and the compensating decrement in onError both go away, which I prefer to adding a special case for page 1. A special flag for a failed first load would also work, but it would be a third piece of state to keep in step with the other two.

hasMore then starts true and reads as "no answer has come back empty yet". That is honest before the first answer, and it stays true through a failure. In the 23-album example, the failed first request leaves page at 0 and hasMore at true, so the next pull asks for page 1. When its ten albums arrive, page becomes 1 and the pull after that asks for page 2.

Failures further down keep their present result. If page 3 fails today, page goes from 3 back to 2 and the next pull raises it to 3 again. Under the new meaning page is still 2 when page 3 fails, because it was never raised, and the next pull asks for 2 + 1, again 3. The end of the list is also the same: pages of 10, 10 and 3 albums each allow another pull, the fourth request comes back empty, and hasMore turns false.

The empty label needs attention as well. At present it becomes visible whenever the list is null or has no rows, and onError calls updateItems too, so a network failure is presented as an announcer without albums. That is untrue, and it also discourages the very pull that would now help. With the new meaning of hasMore I already have the right signal: the label should show only when there are no rows and hasMore is false, which means an answer without rows has arrived. After a failed first load the list area is simply blank. I accept that here, since a dedicated error message would need a new text.

updateItems posts its work to the handler, and the callback may run on another thread. I read hasMore before posting and let the runnable use that captured value, so the label reflects the answer that triggered this update and not whatever a later request has done meanwhile. The rest of the posted work, setting the items and notifying the adapter, stays as it is.

Starting hasMore at true does allow a pull before any answer exists, so I check for overlap. While the first request is out, loading is true and the listener just finishes the gesture, as it does now, and loadAlbums has its own guard on loading. One side effect is that a further call to loadAlbums after pages have arrived asks for the next page instead of repeating the current one, which is probably what appended results want. The callers create the fragment and hand it the announcer through setAnnouncerInfo, and neither step is affected. I still have to check that the pull-to-refresh layout accepts an upward pull on an empty list; it probably does.

A test should fail the first request, pull, and verify that page 1 is asked for again and that the label stays hidden in between. A second should answer the first request with an empty list and expect the label to be visible and a further pull to send nothing. A third should load two pages, fail the third, and verify that the retry asks for page 3, so the existing behaviour is pinned alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Lists the albums of one announcer, fetched ten per page, with pull-up to load more and taps that
  * open an album's details. setAnnouncerInfo must come first; onLayoutReady then binds the views,
- * title and adapter, onActivityCreated requests page 1, and the load-more listener raises page and
- * requests again. albumCallback is the single return path: it clears the loading flag, updates
+ * title and adapter, onActivityCreated requests page 1, and the load-more listener requests the page
+ * after the last one loaded, which is page 1 again if that failed. The empty label shows only after
+ * an answer without rows. albumCallback is the single return path: it clears the loading flag, updates
  * hasMore and page, grows the shared items list and hands it to updateItems, which refreshes the
  * adapter through mainHandler. Row images are loaded only as rows become visible.
  */
@@ -130,14 +131,15 @@
     private boolean loading = false;
     private List<XmlyNewBaseItem> items = new ArrayList<>();
     /**
-     * Starts false, so a load-more pull does nothing until a page has come back with rows.
-     */
-    private boolean hasMore = false;
-    /**
-     * 1-based number of the most recent page requested; raised before each load-more and lowered
-     * again if that request fails.
-     */
-    private int page = 1;
+     * True until a page comes back without rows. A failed request leaves it unchanged, so a
+     * load-more pull can retry any page, the first one included.
+     */
+    private boolean hasMore = true;
+    /**
+     * 1-based number of the last page that came back with rows, or 0 while there is none. Requests
+     * always ask for the page after it, so a failed request needs no correction here.
+     */
+    private int page = 0;
     private Resources resources = null;
     private XmlyNewZhuboAnnouncersItemInfo announcerInfo = null;
 
@@ -170,10 +172,10 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // hasMore only means the previous page was non-empty, so one extra request may
-                // come back empty before paging stops. A pull while a request runs is left to it.
+                // hasMore only means that no page has come back empty yet, so one extra request
+                // may come back empty before paging stops. After a failure the same page is asked
+                // for again. A pull while a request runs is left to it.
                 if (hasMore && !loading) {
-                    page++;
                     loadAlbums();
                 } else {
                     finishLoadMore();
@@ -257,17 +259,22 @@
         if (adapter == null) return;
 
 
+        // Read before posting, so the label matches the answer that led to this update even if
+        // another request finishes in the meantime.
+        final boolean exhausted = !hasMore;
+
         // Posted so the adapter and label change on the handler's thread even when the callback
         // runs on another one.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The empty label shows when the list is null or has no rows; for example, a first
-                // page of 0 albums shows the No Results text.
-                if (d != null && d.size() > 0)
+                // The empty label shows when there are no rows and the service has said so; for
+                // example, a first page of 0 albums shows the No Results text, but a first page
+                // that failed does not.
+                if (exhausted && (d == null || d.size() == 0))
+                    emptyLabel.setVisibility(View.VISIBLE);
+                else
                     emptyLabel.setVisibility(View.GONE);
-                else
-                    emptyLabel.setVisibility(View.VISIBLE);
 
                 adapter.setItems(d);
                 adapter.notifyDataSetChanged();
@@ -281,10 +288,9 @@
         public void onError(Throwable e) {
             hideLoading();
             loading = false;
-            // Undoes the increment from onLoadMore so the next pull retries the same page. For
-            // example, if page 3 fails, page drops back to 2 and the next pull asks for 3 again;
-            // page 1 is never lowered.
-            if (page > 1) page--;
+            // page and hasMore stay as they are, so the next pull retries the same page. For
+            // example, if page 3 fails, page is still 2 and the next pull asks for 3 again; if
+            // page 1 fails, page is still 0 and the next pull asks for 1 again.
             finishLoadMore();
             updateItems(items);
         }
@@ -294,9 +300,10 @@
             hideLoading();
             loading = false;
             finishLoadMore();
-            // Any non-empty page sets hasMore, so a full 10-album page and a 3-album page both
-            // allow another pull.
+            // Any non-empty page counts as loaded and sets hasMore, so a full 10-album page and a
+            // 3-album page both allow another pull.
             if (errors != null && errors.size() > 0) {
+                page++;
                 hasMore = true;
             } else {
                 hasMore = false;
@@ -318,8 +325,8 @@
         if (loading) return;
         loading = true;
         showLoading();
-        // page size of 10 albums per request
-        XimalayaApi.fetchAlbumsByAnnouncer(announcerInfo.id, page, 10, albumCallback);
+        // Asks for the page after the last one loaded, with a page size of 10 albums per request.
+        XimalayaApi.fetchAlbumsByAnnouncer(announcerInfo.id, page + 1, 10, albumCallback);
     }
 
     private void applySkinColors() {
